The start command reports the text of the update check's dialog, but the screenshot it writes shows only the activity underneath, so text and picture disagree about what the user sees at launch. When the dialog is up, target/start.png should show it over the screen, placed and dimmed as on a device. With no dialog showing, or one already dismissed, the picture should stay as it is today. The printed lines and the screenshot's path must not change.

The class comment promises to print what the screen shows, with the update check's dialog if there is one, and to write target/start.png. The printed half keeps that promise: the `Dialog:` line takes the message from `ShadowAlertDialog.getLatestAlertDialog()`. The picture does not. It comes from `decor.draw(Canvas(bitmap))`, where `decor` is `activity.window.decorView`. A dialog lives in a window of its own with its own decor view, so drawing the activity's view tree can never include it. Someone who reads the output next to the PNG sees a message that appears nowhere in the picture.

The direct remedy is to draw the dialog's decor view onto the same canvas after the activity's. The code already holds the dialog for the printed line, so I keep it in a local variable and use it for both purposes. Writing the dialog to a second PNG would be simpler, since no placement is needed, but then neither file would show the screen as the user meets it. Capturing the whole display would need some other facility, while this code already produces its picture by drawing a view, and the same call works for a second view.

Placement and dimming should come from the dialog's window attributes and not from constants of mine. `Gravity.apply` takes the gravity, the box size, the containing rectangle, the x and y offsets and an output rectangle, and it writes the resulting rectangle into that last one. For example, take an activity decor of 320 by 470 and a centred dialog of 300 by 150 with no offsets. The present lines give a picture of the activity alone. The new lines put the dialog's left edge at 10 and its top at 160. If its window asks for dimming with a `dimAmount` of 0.6, a black layer with alpha 153 goes over the activity first. A window without `FLAG_DIM_BEHIND` gets no layer.

The latest alert dialog is not necessarily still on screen, because the shadow can hand back one that has been dismissed. The printed line does not ask about that, and I leave it so, because its text should not change. The picture does have to ask, so the drawing is skipped unless `isShowing` is true. It is also skipped when the decor view has not been laid out, since such a view has no useful size and the result would be a dimmed activity with nothing on top. The wait before the report probably gives the dialog time for its layout, but the check costs little.

When `getLatestAlertDialog()` returns null, the output reads `Dialog: none` as now, and the bitmap receives only the activity's drawing. The bitmap keeps the activity's size, and the path and PNG settings stay the same. The canvas is saved before the translation and restored after it, so the helper leaves no offset behind for anything drawn later.

The class comment should say that the dialog is in the picture too. This code is itself a run that produces output, so the useful check is to run it against sites that trigger the update dialog and compare the picture with the printed message, then run it once without the dialog. An assertion on pixels would tie it to theme and font rendering, so I add none. One thing still has to be checked: the app's dialog must be the platform `AlertDialog`, which it probably is, because the shadow used here tracks that class.

@@ -1,8 +1,13 @@
 package com.cylatro.threedimens
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
 /**
  * The README's start command: the host's part under Robolectric. It creates App from the manifest,
  * launches MainDrawerActivity against the sites at -Dsites, lets it settle, prints what the screen
- * shows (with the update check's dialog, if any) and writes target/start.png.
+ * shows (with the update check's dialog, if any) and writes target/start.png, where a dialog that
+ * is still showing lies over the activity as it does on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,35 @@
         println("Drawer: " + (0 until menu.size()).joinToString { menu.getItem(it).title })
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
         println("Pictures in the list: " + list.adapter!!.itemCount)
-        println("Dialog: " + (ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: "none"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        println("Dialog: " + (dialog?.findViewById<TextView>(android.R.id.message)?.text ?: "none"))
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (dialog != null) drawOver(canvas, Rect(0, 0, decor.width, decor.height), dialog)
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + File("target/start.png").absolutePath)
     }
+
+    /**
+     * Draws the dialog over the screen, dimmed and placed as its window asks. A dialog that is
+     * dismissed or not laid out yet leaves the canvas as it is.
+     */
+    private fun drawOver(canvas: Canvas, screen: Rect, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val box = window.decorView
+        if (!dialog.isShowing || !box.isLaidOut) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, box.width, box.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        box.draw(canvas)
+        canvas.restore()
+    }
 }
